The definitions in ModuleFactory are picked by bare integers, so someone registering or reading one has to look up what 17 or 25 builds. A wrong number is also never caught: any id outside 0 to 28 quietly produces a WorkoutUseCase, and the mistake only shows up later, far from its cause.

Give every definition a readable name that registrations can use instead of a number. Ids 0 to 28 must keep their present meaning, and 29 becomes the id for workouts. Asking for an object with any other id should fail immediately with an error that states the id.

ModuleFactory takes an Int at construction, and invoke branches on it to decide which object to build. The labels in that when are plain numbers, from 0 for SplitUseCase up to 28 for PlanWriter, and an else branch builds WorkoutUseCase. Nothing in the class connects a number to a name, so the only way to learn what an id means is to find its branch and read the constructor call.

The else branch is the more serious half of the problem. WorkoutUseCase is an ordinary definition like the others, but it has no id of its own and is reached by every value that matches no label. Its comment says so: 29 or -1 both build it, and a mistyped id silently yields this type. Since invoke returns Any, neither the compiler nor this class can notice that the wrong object came back.

Take an id of 82 written where 28 was meant. Under the present lines no label matches, so invoke reads workoutsModule, asks the scope for WorkoutRepository and returns a WorkoutUseCase where a PlanWriter was wanted. If the scope can resolve WorkoutRepository, nothing fails at that point. The error probably appears as a failed cast in whatever code first uses the object, and that message mentions the two types but not the number that caused it.

With the new lines the same 82 reaches an else that throws IllegalArgumentException with the message "Unknown definition id: 82". The scope is never consulted and no object is built. An id of 28, by contrast, behaves as before: it now matches PLAN_WRITER, whose value is 28, and returns PlanWriter built from the PlanRepository lookup.

The two halves belong together. Names make it unlikely that a wrong number is written in the first place, and the strict else catches one that is written anyway. Doing only the first would leave the silent fallback in place, and doing only the second would still leave readers decoding integers.

For the names I use const val Ints in a companion object. An enum would give stronger typing and an exhaustive when, but the constructor takes an Int and exposes it as a JvmField named id. Registrations elsewhere probably pass integer literals, so changing that type would break them all at once. Constants with the same values let old registrations compile unchanged and be moved over whenever it is convenient.

Each constant follows the type its branch builds. For the seven classes ending in Impl in the profile, stats and program groups I drop that suffix, so id 6 is PROFILE_REMOTE_SOURCE and id 14 is STATS_REPOSITORY. The comments on the dependent branches explain that those objects are requested by their declared type, so the name without Impl is the one a reader has in mind. The same applies to ids 7, 8, 13, 20 and 21, which also build Impl classes.

The Impl classes are built by seven ids, namely 6, 7, 8, 13, 14, 20 and 21, and all seven get the shorter name. The values are written out explicitly instead of being derived from one another. The numbers are the contract with existing registrations, and an explicit value cannot shift when someone inserts a constant in the middle.

Workouts needs a number of its own once else stops building it. I choose 29 because it is the next value after 28, and it is the first example the present comment gives of an id that reaches the branch. A registration that uses 29 therefore keeps getting a WorkoutUseCase. One that relies on some other number outside 0 to 28 will start failing, which is the intended difference. The registrations still have to be checked for such a number before this goes in.

I considered checking the id in the constructor, which would report a bad number even earlier. It would need a range or a set of valid ids beside the when, and invoke would still need an else. Keeping the check in else means the branches alone decide what is valid, so adding a definition later cannot leave a stale upper bound behind. It also puts the failure at creation time, where the KDoc already says a missing binding surfaces.

IllegalArgumentException suits the case, because the id is an argument that somebody supplied and it names nothing. I put the id in the message, as it is the one fact needed to find the faulty registration. I do not list the valid ids there, since the constants now document them.

The bodies of the branches stay as they are. Each lookup keeps its class and its two null arguments, PlanFormatter still takes nothing from the scope, and the local module references remain, because reading those properties may matter for their initialisation. The workouts branch keeps its reference to workoutsModule too; the only difference is that an unknown id no longer reaches it.

Several comments refer to definitions by number, such as the one saying that ApiClient is also requested by ids 13 and 20, or the one comparing id 9 with id 8. They would still be correct, but beside named labels they would send the reader back to counting, so I switch them to the names. The header and the catch-all comment would become false, so those must change, and the KDoc of invoke gains the new exception.

A test should pin the number behind each constant, because a swapped pair would compile and build the wrong type. Using a scope that can resolve the requested classes, it can invoke ids 0 to 29 as literals and compare the class of each result, with 29 giving WorkoutUseCase. It should also invoke -1 and 30, the values just outside the valid ids, and expect IllegalArgumentException with the id in the message and no lookup made on the scope.

@@ -2,9 +2,9 @@
  * Builds one dependency object per call, and the integer id fixed at construction picks which one.
  * invoke branches on that id, asks the given scope for each constructor argument by its class, and
  * returns the new object typed as Any, so callers must cast it. The ParametersHolder argument is
- * never read, so values a caller passes there cannot reach any constructor. Ids 0 through 28 each
- * map to one type, and every other id falls through to the last branch. Calls share nothing except
- * the scope passed in.
+ * never read, so values a caller passes there cannot reach any constructor. Ids 0 through 29 each
+ * map to one type and have a named constant in the companion object, and every other id makes
+ * invoke throw. Calls share nothing except the scope passed in.
  */
 package app.di
 
@@ -67,6 +67,9 @@
 
 /**
  * Dependency definitions of the feature modules, selected by [id].
+ *
+ * The companion object names every valid id. Registrations should pass one of those constants
+ * rather than a bare number.
  */
 class ModuleFactory(@JvmField val id: Int) : Function2<Scope, ParametersHolder, Any> {
 
@@ -75,26 +78,30 @@
      * keeps the result. Every lookup passes only a class, with null in the other two slots. So the
      * scope must hold a resolvable binding for each requested type when this runs, or the failure
      * surfaces here at creation time.
+     *
+     * @throws IllegalArgumentException if [id] is not one of the ids named in the companion object.
+     * The scope is not asked for anything in that case.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Each branch except 0 and 1 references its owning module, which is otherwise unused.
+        // Each building branch except the two split ones references its owning module, which is
+        // otherwise unused.
         return when (id) {
-            // Ids 0 and 1 build two different types from the same SplitRepository binding.
-            0 -> SplitUseCase(scope.get(null, SplitRepository::class, null))
-            1 -> SplitInteractor(scope.get(null, SplitRepository::class, null))
-            2 -> {
+            // The split ids build two different types from the same SplitRepository binding.
+            SPLIT_USE_CASE -> SplitUseCase(scope.get(null, SplitRepository::class, null))
+            SPLIT_INTERACTOR -> SplitInteractor(scope.get(null, SplitRepository::class, null))
+            PREFERENCES_STORAGE -> {
                 val module = preferencesModule
                 PreferencesStorage(scope.get(null, Context::class, null))
             }
-            3 -> {
+            RESOURCE_PROVIDER -> {
                 val module = resourcesModule
                 ResourceProvider(scope.get(null, Context::class, null))
             }
-            4 -> {
+            SETTINGS_USE_CASE -> {
                 val module = settingsModule
                 SettingsUseCase(scope.get(null, SettingsRepository::class, null))
             }
-            5 -> {
+            PROFILE_LOCAL_SOURCE -> {
                 val module = profileModule
                 // The two lookups run in argument order, so if the second type is missing, the
                 // first has already been resolved.
@@ -103,84 +110,85 @@
                     scope.get(null, ProfileCache::class, null)
                 )
             }
-            6 -> {
-                val module = profileModule
-                // ApiClient is also requested by ids 13 and 20, so a single binding of it serves
-                // the profile, stats and program remote sources.
+            PROFILE_REMOTE_SOURCE -> {
+                val module = profileModule
+                // ApiClient is also requested by STATS_REMOTE_SOURCE and PROGRAM_REMOTE_SOURCE, so
+                // a single binding of it serves the profile, stats and program remote sources.
                 ProfileRemoteSourceImpl(scope.get(null, ApiClient::class, null))
             }
-            7 -> {
+            PROFILE_LOCAL_REPOSITORY -> {
                 val module = profileModule
                 ProfileLocalRepositoryImpl(scope.get(null, ProfileStore::class, null))
             }
-            8 -> {
-                val module = profileModule
-                // Asks the scope for the ProfileRemoteSource type rather than calling id 6. The
-                // object id 6 builds reaches here only if the scope binds it under that type. Ids
-                // 14 and 21 follow the same pattern for their remote sources.
+            PROFILE_REMOTE_REPOSITORY -> {
+                val module = profileModule
+                // Asks the scope for the ProfileRemoteSource type rather than building it here. The
+                // object PROFILE_REMOTE_SOURCE builds reaches here only if the scope binds it under
+                // that type. STATS_REPOSITORY and PROGRAM_REPOSITORY follow the same pattern for
+                // their remote sources.
                 ProfileRemoteRepositoryImpl(scope.get(null, ProfileRemoteSource::class, null))
             }
-            9 -> {
-                val module = profileModule
-                // Needs both repository types, and like id 8 it depends on bindings for those
-                // declared types, not on the Impl classes built by ids 7 and 8.
+            PROFILE_INTERACTOR -> {
+                val module = profileModule
+                // Needs both repository types, and like PROFILE_REMOTE_REPOSITORY it depends on
+                // bindings for those declared types, not on the Impl classes built above.
                 ProfileInteractor(
                     scope.get(null, ProfileLocalRepository::class, null),
                     scope.get(null, ProfileRemoteRepository::class, null)
                 )
             }
-            10 -> {
+            SUBSCRIPTIONS_READER -> {
                 val module = subscriptionsModule
-                // Ids 10, 11 and 12 all resolve the same SubscriptionsRepository binding, imported
+                // The three subscriptions ids resolve the same SubscriptionsRepository, imported
                 // from app.subscriptions5 rather than from a package named after the feature as
                 // the other repositories are.
                 SubscriptionsReader(scope.get(null, SubscriptionsRepository::class, null))
             }
-            11 -> {
+            SUBSCRIPTIONS_UPDATER -> {
                 val module = subscriptionsModule
                 SubscriptionsUpdater(scope.get(null, SubscriptionsRepository::class, null))
             }
-            12 -> {
+            SUBSCRIPTIONS_USE_CASE -> {
                 val module = subscriptionsModule
                 SubscriptionsUseCase(scope.get(null, SubscriptionsRepository::class, null))
             }
-            13 -> {
+            STATS_REMOTE_SOURCE -> {
                 val module = statsModule
                 StatsRemoteSourceImpl(scope.get(null, ApiClient::class, null))
             }
-            14 -> {
+            STATS_REPOSITORY -> {
                 val module = statsModule
                 StatsRepositoryImpl(scope.get(null, StatsRemoteSource::class, null))
             }
-            15 -> {
+            STATS_USE_CASE -> {
                 val module = statsModule
                 StatsUseCase(scope.get(null, StatsRepository::class, null))
             }
-            16 -> {
+            REMINDER_USE_CASE -> {
                 val module = remindersModule
                 ReminderUseCase(scope.get(null, ReminderRepository::class, null))
             }
-            17 -> {
+            NOTES_READER -> {
                 val module = notesModule
                 NotesReader(scope.get(null, NotesRepository::class, null))
             }
-            18 -> {
+            NOTES_WRITER -> {
                 val module = notesModule
                 NotesWriter(scope.get(null, NotesRepository::class, null))
             }
-            19 -> {
+            ACHIEVEMENTS_USE_CASE -> {
                 val module = achievementsModule
                 AchievementsUseCase(scope.get(null, AchievementsRepository::class, null))
             }
-            20 -> {
+            PROGRAM_REMOTE_SOURCE -> {
                 val module = programModule
                 ProgramRemoteSourceImpl(scope.get(null, ApiClient::class, null))
             }
-            21 -> {
+            PROGRAM_REPOSITORY -> {
                 val module = programModule
                 ProgramRepositoryImpl(scope.get(null, ProgramRemoteSource::class, null))
             }
-            22 -> {
+            PROGRAM_USE_CASE -> {
                 val module = programModule
                 // Besides ProgramRepository it needs AccountRepository, which no branch here
                 // constructs, so another definition must supply it.
@@ -189,43 +197,92 @@
                     scope.get(null, AccountRepository::class, null)
                 )
             }
-            23 -> {
+            HISTORY_USE_CASE -> {
                 val module = historyModule
                 HistoryUseCase(scope.get(null, HistoryRepository::class, null))
             }
-            24 -> {
+            CHALLENGE_USE_CASE -> {
                 val module = challengesModule
                 ChallengeUseCase(scope.get(null, ChallengeRepository::class, null))
             }
-            25 -> {
-                val module = plansModule
-                // Besides the PlanRepository shared with ids 26 and 28, scheduling also needs a
-                // TimeProvider binding, which no branch here builds.
+            PLAN_SCHEDULER -> {
+                val module = plansModule
+                // Besides the PlanRepository shared with PLAN_READER and PLAN_WRITER, scheduling
+                // also needs a TimeProvider binding, which no branch here builds.
                 PlanScheduler(
                     scope.get(null, PlanRepository::class, null),
                     scope.get(null, TimeProvider::class, null)
                 )
             }
-            26 -> {
+            PLAN_READER -> {
                 val module = plansModule
                 PlanReader(scope.get(null, PlanRepository::class, null))
             }
-            27 -> {
+            PLAN_FORMATTER -> {
                 val module = plansModule
                 // Takes no arguments, so this branch never touches the scope and cannot fail on a
                 // missing binding.
                 PlanFormatter()
             }
-            28 -> {
+            PLAN_WRITER -> {
                 val module = plansModule
                 PlanWriter(scope.get(null, PlanRepository::class, null))
             }
-            else -> {
-                // Catch-all: any id outside 0 to 28, for example 29 or -1, builds a WorkoutUseCase
-                // instead of raising an error, so a mistyped id silently yields this type.
+            WORKOUT_USE_CASE -> {
                 val module = workoutsModule
                 WorkoutUseCase(scope.get(null, WorkoutRepository::class, null))
             }
+            // An id without a definition is a mistake in the registration, so it must not yield an
+            // object of some unrelated type.
+            else -> throw IllegalArgumentException("Unknown definition id: $id")
         }
     }
+
+    /**
+     * The valid values of [id], each named after the type it builds, without any Impl suffix.
+     * Registrations may still pass the plain numbers, so a value must never be changed or reused.
+     */
+    companion object {
+        const val SPLIT_USE_CASE = 0
+        const val SPLIT_INTERACTOR = 1
+
+        const val PREFERENCES_STORAGE = 2
+        const val RESOURCE_PROVIDER = 3
+        const val SETTINGS_USE_CASE = 4
+
+        const val PROFILE_LOCAL_SOURCE = 5
+        const val PROFILE_REMOTE_SOURCE = 6
+        const val PROFILE_LOCAL_REPOSITORY = 7
+        const val PROFILE_REMOTE_REPOSITORY = 8
+        const val PROFILE_INTERACTOR = 9
+
+        const val SUBSCRIPTIONS_READER = 10
+        const val SUBSCRIPTIONS_UPDATER = 11
+        const val SUBSCRIPTIONS_USE_CASE = 12
+
+        const val STATS_REMOTE_SOURCE = 13
+        const val STATS_REPOSITORY = 14
+        const val STATS_USE_CASE = 15
+
+        const val REMINDER_USE_CASE = 16
+
+        const val NOTES_READER = 17
+        const val NOTES_WRITER = 18
+
+        const val ACHIEVEMENTS_USE_CASE = 19
+
+        const val PROGRAM_REMOTE_SOURCE = 20
+        const val PROGRAM_REPOSITORY = 21
+        const val PROGRAM_USE_CASE = 22
+
+        const val HISTORY_USE_CASE = 23
+        const val CHALLENGE_USE_CASE = 24
+
+        const val PLAN_SCHEDULER = 25
+        const val PLAN_READER = 26
+        const val PLAN_FORMATTER = 27
+        const val PLAN_WRITER = 28
+
+        const val WORKOUT_USE_CASE = 29
+    }
 }
